Three of the Boolean tests in `Comparators` find a useful value and then discard it. `KIND_18` finds the match for a function, `KIND_19` works out the `ParameterKind` of a property, and `KIND_28` finds a type's declaration descriptor. A caller who needs the value must repeat the lookup and can drift from the test.

Please offer each value as a shared selector too, giving null exactly where the corresponding test is false. The existing constants must keep their results. Ids just above 29, which now act like 29, may be used for this.

`Comparators` picks a function by integer id, and most ids either derive a value or answer a yes/no question. Three of the yes/no branches do real work before they answer. Branch 18 calls `DescriptorUtils.mapSingle` with a `LambdaDispatcher2` and keeps only whether the result is non-null. Branch 19 goes through a match and a signature to a `ParameterKind`, and keeps only whether it got there. Branch 28 fetches the declaration descriptor and keeps only whether it has one of two types.

Branch 19 is the clearest case. Its `when` chooses between `ONE_COLLECTION_PARAMETER`, `OBJECT_PARAMETER_GENERIC` and `OBJECT_PARAMETER_NON_GENERIC`, and then the whole expression is compared with null. The comment above it even says that the kind itself is not returned. So the class contains a full classification that no caller can obtain from it. Anyone who wants it has to write the same chain of target check, name check, match and signature again.

The natural form for the values is the one the class already uses, namely further ids with a shared constant each. I take 30, 31 and 32 as the counterparts of 18, 19 and 28. A caller can then pass the value selector wherever a `Function1` is accepted, for example to a mapping that drops nulls, exactly as it passes the test today.

I do not want to change what ids 18, 19 and 28 return. A caller that uses one of them as a predicate probably casts or compares the result as a Boolean, and a `ParameterKind` or a descriptor in its place would break that caller. A second constructor parameter that switches between test and value is also possible, but it would mean nothing for the other ids, and the shared instances are keyed by the id alone.

Each test and its counterpart should share one definition, because two copies of the conditions could diverge. I therefore move the lookups into three private functions in the companion: `matchOf`, `parameterKindOf` and `sourceDescriptorOf`. Each returns the value or null. The Boolean branches become a null comparison on that result, and the new branches return it directly. The rule that null means false then follows from the structure and does not have to be maintained by hand.

For branch 18 the order of evaluation matters slightly. Today `PainterFactory.isTarget(function)` guards the call to `mapSingle`, so a function that is not a target never reaches the mapping. `matchOf` keeps this with an early return of null. The literal 3 passed to `LambdaDispatcher2` stays as it is. I declare the result as `Any?`, since `invoke` returns `Any?` anyway and nothing in this class depends on a narrower type.

For branch 19 I replace the nested `let` calls with early returns. The sequence stays the same: target check, name check against `Registry.targetNames`, `mapSingle` with `ReflectionMapper.matcher`, then `BaseEvent.signatureOf`. Any of these that fails yields null, which the test turns into false, as it does now. The three arms of the `when` keep their order, which is important because a signature in `Registry.collectionSignatures` must win before `Registry.signatureKinds` is consulted.

Take a target property whose name is in `Registry.targetNames`, with a match whose signature is in `Registry.collectionSignatures`. Today `KIND_19` returns `true` for it and the kind is lost. Afterwards `KIND_19` still returns `true`, and `KIND_31` returns `ParameterKind.ONE_COLLECTION_PARAMETER`. If the same property has a name outside `Registry.targetNames`, `KIND_19` returns `false` both before and after, and `KIND_31` returns null without looking for a match.

Branch 28 has two ways to be false: the type constructor has no declaration descriptor, or the descriptor is neither an `ExtendedSource` nor a `TypeParameter2`. Both become null in `sourceDescriptorOf`, because a null descriptor fails both `is` checks. For a type whose descriptor is a `TypeParameter2`, `KIND_28` gives `true` today and afterwards, while `KIND_32` gives that descriptor object. For a type with no descriptor, they give `false` and null. I considered giving branch 27 a counterpart as well, but its result is a subset of what 28 accepts, so a caller can narrow the descriptor itself.

The one visible shift concerns raw ids. At present every value other than 0 to 28 falls to the else branch, so `Comparators(30)` casts its argument to `ItemsSource` and calls `ListHelpers.resolve`. After this, 30, 31 and 32 have meanings of their own. Code that builds instances by number does exist, since one helper constructs `Comparators(1)` directly, but that id is unaffected. It is unlikely that anyone relies on 30 as an alias of 29, although a search for such constructor calls is still worth doing. Id 29 and all remaining values keep the fallback.

Wrong arguments behave as in the other branches. The new branches cast `p` to the same type as their counterparts before calling the private function, so a null or a foreign object still throws at the cast. A null result therefore always means that the lookup found nothing, and never that the argument was unsuitable. That distinction is worth keeping for callers who filter on null.

Several comments become false or incomplete and have to follow. The file header counts thirty functions and gives 0 to 29 as the range of shared instances, and the class comment says that only 0 to 28 have branches of their own. The comment on branch 19 explains a computation that moves elsewhere, so its content belongs with `parameterKindOf`. The companion comment is a good place to state which constant corresponds to which test, because that is where a caller chooses one.

A test should pin down the pairing first: for the same argument, `KIND_18`, `KIND_19` and `KIND_28` are true exactly when `KIND_30`, `KIND_31` and `KIND_32` return something other than null. For properties it should cover all three kinds, plus one case each for a property that is no target, a name that is not listed, a missing match and a missing signature. For types it should cover both accepted descriptor types, another descriptor type and no descriptor. A last check should confirm that `KIND_29` still goes to `ListHelpers.resolve`.

@@ -1,15 +1,16 @@
 /*
- * Bundles thirty one-argument functions into one Function1 class, with the branch chosen by an
- * integer id. invoke casts its argument to the type that id expects. It then returns a derived
- * value, a Boolean type test or the argument itself. The companion holds one shared instance for
- * each id from 0 to 29, so callers pass a KIND_n constant instead of constructing new objects. An
+ * Bundles thirty-three one-argument functions into one Function1 class, with the branch chosen by
+ * an integer id. invoke casts its argument to the type that id expects. It then returns a derived
+ * value, a Boolean type test or the argument itself. Ids 30 to 32 return the value that the tests
+ * under ids 18, 19 and 28 look for, or null where the test is false. The companion holds one shared
+ * instance for each id from 0 to 32, so callers pass a KIND_n constant instead of constructing new objects. An
  * argument that is null or of the wrong type makes the cast throw.
  */
 package unnamed
 
 /**
- * The id is fixed at construction and picks the branch on every call. Ids 0 to 28 each have their
- * own branch; 29 and any other value fall to the else branch.
+ * The id is fixed at construction and picks the branch on every call. Ids 0 to 28 and 30 to 32 each
+ * have their own branch; 29 and any other value fall to the else branch.
  */
 internal class Comparators(@JvmField val id: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
@@ -46,29 +47,9 @@
                         DescriptorUtils.findClassInfo(declarationDescriptor) == IconRegistry.expectedClass
             }
             17 -> return TypeNames.matches(DescriptorUtils.unwrapLazy(p as PropertyCopy))
-            18 -> {
-                val function = p as SimpleFunctionDescriptorImpl
-                return PainterFactory.isTarget(function) &&
-                        DescriptorUtils.mapSingle(function, LambdaDispatcher2(function, 3)) != null
-            }
-            // The result is true only when the property is a target, its name is in
-            // Registry.targetNames, mapSingle finds a match and signatureOf yields a signature.
-            // Every branch of the when gives a ParameterKind, so the null check only tests whether
-            // those steps succeeded; the kind itself is not returned.
-            19 -> return if (PainterFactory.isTarget(p as PropertyCopy) && p.name in Registry.targetNames) {
-                DescriptorUtils.mapSingle(p, ReflectionMapper.matcher)?.let { et: PropertyCopy ->
-                    BaseEvent.signatureOf(et)?.let { signature: String ->
-                        when {
-                            Registry.collectionSignatures.contains(signature) -> ParameterKind.ONE_COLLECTION_PARAMETER
-                            MapUtils.valueFor(Registry.signatureKinds, signature) == NullabilityKind.NULL ->
-                                ParameterKind.OBJECT_PARAMETER_GENERIC
-                            else -> ParameterKind.OBJECT_PARAMETER_NON_GENERIC
-                        }
-                    }
-                } != null
-            } else {
-                false
-            }
+            18 -> return matchOf(p as SimpleFunctionDescriptorImpl) != null
+            // Only tests whether the property has a ParameterKind; branch 31 returns the kind itself.
+            19 -> return parameterKindOf(p as PropertyCopy) != null
             // Returns an Int count, unlike the Boolean tests around it.
             20 -> return (p as ProtoType).typeList.size
             // Ids 21 to 23 return the argument itself and only check its type through the cast.
@@ -87,16 +68,20 @@
                 return declarationDescriptor is TypeParameter2
                         && declarationDescriptor.owner() is ExtendedSource
             }
-            28 -> {
-                val descriptor = (p as TypeFlexibility).typeConstructor().declarationDescriptor() ?: return false
-                return descriptor is ExtendedSource || descriptor is TypeParameter2
-            }
+            28 -> return sourceDescriptorOf(p as TypeFlexibility) != null
+            // Ids 30 to 32 share their lookups with the tests 18, 19 and 28, so each result is null
+            // exactly when the matching test is false.
+            30 -> return matchOf(p as SimpleFunctionDescriptorImpl)
+            31 -> return parameterKindOf(p as PropertyCopy)
+            32 -> return sourceDescriptorOf(p as TypeFlexibility)
             else -> return ListHelpers.resolve(p as ItemsSource)
         }
     }
 
     /**
      * An instance holds no state except its id, so one shared instance per id serves every caller.
+     * KIND_30, KIND_31 and KIND_32 return the values behind the tests KIND_18, KIND_19 and KIND_28,
+     * in that order.
      */
     companion object {
         @JvmField val KIND_0: Comparators = Comparators(0)
@@ -129,5 +114,42 @@
         @JvmField val KIND_27: Comparators = Comparators(27)
         @JvmField val KIND_28: Comparators = Comparators(28)
         @JvmField val KIND_29: Comparators = Comparators(29)
+        @JvmField val KIND_30: Comparators = Comparators(30)
+        @JvmField val KIND_31: Comparators = Comparators(31)
+        @JvmField val KIND_32: Comparators = Comparators(32)
+
+        /**
+         * Returns what mapSingle finds for the function, or null when the function is not a target
+         * or nothing is found.
+         */
+        private fun matchOf(function: SimpleFunctionDescriptorImpl): Any? {
+            if (!PainterFactory.isTarget(function)) return null
+            return DescriptorUtils.mapSingle(function, LambdaDispatcher2(function, 3))
+        }
+
+        /**
+         * Returns a kind only when the property is a target, its name is in Registry.targetNames,
+         * mapSingle finds a match and signatureOf yields a signature. Otherwise returns null.
+         */
+        private fun parameterKindOf(property: PropertyCopy): ParameterKind? {
+            if (!PainterFactory.isTarget(property) || property.name !in Registry.targetNames) return null
+            val match: PropertyCopy = DescriptorUtils.mapSingle(property, ReflectionMapper.matcher) ?: return null
+            val signature: String = BaseEvent.signatureOf(match) ?: return null
+            return when {
+                Registry.collectionSignatures.contains(signature) -> ParameterKind.ONE_COLLECTION_PARAMETER
+                MapUtils.valueFor(Registry.signatureKinds, signature) == NullabilityKind.NULL ->
+                    ParameterKind.OBJECT_PARAMETER_GENERIC
+                else -> ParameterKind.OBJECT_PARAMETER_NON_GENERIC
+            }
+        }
+
+        /**
+         * Returns the declaration descriptor of the type when it is an ExtendedSource or a
+         * TypeParameter2. Returns null for any other descriptor and when there is none.
+         */
+        private fun sourceDescriptorOf(type: TypeFlexibility): Any? {
+            val descriptor = type.typeConstructor().declarationDescriptor()
+            return if (descriptor is ExtendedSource || descriptor is TypeParameter2) descriptor else null
+        }
     }
 }
